The date selector can tell whether the user has moved away from the original dates, but it cannot take them back. Anyone who changes their mind has to find and pick the earlier dates again. Let a screen ask the selector to return to its original start and end, with every page showing the same dates afterwards. An original end that falls before the original start should come back unset.

The selector already holds everything an undo needs. `haveDatesChanged` compares `originalStartDate` and `originalEndDate` with the current `startDate` and `endDate`, so the baseline is there, but that method only reads it to answer a yes or no question. What I want is an operation that uses the same two values as its target, so that "changed" and "restored" share one definition of the original dates. I put it right after `haveDatesChanged` for that reason.

The tempting shortcut is to return early when `haveDatesChanged` is false, but that would be wrong. With both originals at `DATE_NOT_SET` its first clause is false, so it reports no change whatever is selected now. Take originals 0 and 0 with a current start of 500 and no end: the check says false, yet there is clearly something to undo. The new method therefore always runs, and this case ends at 0 and 0. For an ordinary case, originals 100 and 200 with current values 150 and 300 make the check return true today, with no way back. Afterwards the dates are 100 and 200, the last clause is false, and so the check returns false.

I assign the two fields directly and do not go through the public setters. While an original is still unset, the setters take the current value as the baseline, so restoring an unset start through them would turn the discarded 500 into the new original. They also ignore the end date in single-date mode, which could leave a cleared end unrestored. The one setter step worth keeping is `truncateEndDate`: the two originals can be recorded at different moments, so they need not form a valid range. Originals 300 and 200 come back as 300 with no end, not as a backwards range. In that rare case `haveDatesChanged` still answers true, because the original end is 200 and the current one is 0. I accept that, since rewriting the baseline would be a larger change in meaning.

The fields alone are not enough, because the pages have to hear about it. `updateReturnDateListeners` skips the listener that caused the change, but a restore has no such source. Passing null there would reach everyone, though it reads like a mistake, so I prefer a small helper that tells each listener both dates. It sends the departure first, since a page probably drops a return date that no longer fits a new departure, and the return value that follows then puts it right.

A test should pin the ordinary case, the unset originals, the backwards pair and single-date mode, and check that every listener gets the departure before the return. The car selector also listens for time selections. This operation covers dates only, so whether its times should go back too still has to be checked when a screen there starts using it.

@@ -278,6 +278,22 @@
     }
 
     /**
+     * Puts back the original dates that haveDatesChanged compares against and reports them to all
+     * the fragment view models. An original end before the original start is left unset.
+     */
+    public void restoreOriginalDates() {
+        // Not guarded by haveDatesChanged, which never reports a change for originals (0, 0).
+        // The setters are avoided because they record a new baseline while an original is unset,
+        // and ignore the end in single-date mode.
+        this.startDate = originalStartDate;
+        this.endDate = originalEndDate;
+
+        truncateEndDate();
+
+        updateAllDateListeners();
+    }
+
+    /**
      * Creates a new page change listener that forwards page selection to onPageSelected
      */
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
@@ -434,6 +450,17 @@
             if (sourceDataSelector != dateUpdateListener) {
                 dateUpdateListener.onReturnUpdated(endDate);
             }
+        }
+    }
+
+    /**
+     * Reports both dates to every listener, for changes that no fragment view model signalled
+     */
+    private void updateAllDateListeners() {
+        for (DateUpdateListener dateUpdateListener : dateUpdateListeners) {
+            // Departure goes first so the return date is applied on top of it.
+            dateUpdateListener.onDepartureUpdated(startDate);
+            dateUpdateListener.onReturnUpdated(endDate);
         }
     }
 
